The list of users who liked a video can be long, and there is no way to narrow it down. Someone looking for a particular person has to scroll through every row. The adapter should be able to show only the users whose nickname contains a piece of text the screen supplies. The match should ignore case and surrounding spaces, and an empty text should bring back the full list. Following or unfollowing a user from a narrowed list must still act on the right user. The list must stay narrowed when the screen refreshes it after the data changes.

Right now the adapter mirrors the presenter one to one. getCount returns presenter.getUsers().size(), getItem and getView both call presenter.getUser(position) with the ListView's own position, and the follow toggle is built with that same position. The row index and the presenter index are therefore always the same number. This is also why nothing can be hidden. There is no layer between what the ListView asks for and what the presenter holds, so narrowing the list would mean changing the presenter's data. The presenter owns that data and other parts of the screen probably rely on it.

What I want is a thin mapping inside the adapter. When a filter is active, the adapter keeps a list of presenter indexes whose nicknames match. getCount returns the size of that list. Every other lookup translates the row position into a presenter index before it touches the presenter. When no filter is active, the mapping is null and every position passes through unchanged. That keeps today's behaviour exactly as it is for anyone who never sets a filter, including the activity that builds the adapter and calls refresh.

I considered using Android's Filterable and a Filter subclass. That runs the matching on a background thread and publishes results asynchronously. For a list that is already in memory in the presenter, and a plain contains check on nicknames, that adds threading and a second copy of the results for no gain. It would also have to coordinate with the presenter mutating the list underneath it. A synchronous public method that recomputes the matching indexes and then calls notifyDataSetChanged is simpler and fits the adapter's current style. The screen calls it by name, so it is worth a plain name: setFilter, taking the text the user typed.

Normalisation happens once, in setFilter. A null or all-whitespace text clears the filter, which sets the mapping back to null. Any other text is trimmed and lower-cased with the default locale, and each nickname is lower-cased the same way before the contains test. A user with a null nickname never matches an active filter, so the comparison can't throw. If the presenter's list is null while a filter is set, the mapping becomes empty and getCount returns 0 for that case. With no filter, getCount still reads the presenter directly as before.

The subtle part is the position handed to FollowedToggleListener. Its constructor takes the adapter, the user and a position, and it probably uses that position to tell the presenter which entry to toggle. Once rows are filtered, the row position no longer points at the right entry. So getView works out the presenter index once and uses it for presenter.getUser as well as for the listener. The listener then keeps acting on the entry it is drawn for. FollowedItemClickListener only receives the user object, so it needs nothing. getItemId keeps returning the row position, which is all the ListView needs.

A stale mapping is the other risk. The presenter's list can change, for instance when a further page of likers loads. After that the saved indexes could point at the wrong users or past the end of the list. The activity calls refresh after such changes. So refresh re-applies the current filter first, and only then runs its existing check: it notifies only when the list is non-null and non-empty. That check stays as it is, so refresh still does nothing visible with an empty list. Its javadoc has to say that it also recomputes the filter. Toggling a follow changes isFollowed but not the nickname, so a follow action never changes which rows match.

Here is an example. Say the presenter holds three users with nicknames "Anna", "bob" and "Annie". Today getCount gives 3, row 1 shows "bob", and its follow icon is wired with position 1. After setFilter(" AN "), the text becomes "an" and the matching presenter indexes are 0 and 2. getCount gives 2, row 0 shows "Anna", and row 1 shows "Annie" with its toggle wired to presenter position 2. After setFilter("") or setFilter(null), the mapping is null again and the three rows behave exactly as they do today.

Besides the new method and the mapping, several places need work. There are imports for ArrayList, List and Locale, which are all standard library, and two new fields. getItem and getView must go through the translation helper. The comment about listeners in getView has to mention the presenter position. The header comment also needs correcting, because it says the count and items are read straight from the presenter, which is no longer true when a filter is set.

A test should pin down several things. The case-insensitive and trimmed matching. That a null nickname is skipped. That getItem at a filtered row returns the presenter's user at the mapped index. That the toggle listener receives the mapped index rather than the row index. That clearing the filter restores the full count. That refresh after the presenter gains a matching user raises the filtered count without another call to setFilter.

@@ -1,11 +1,16 @@
 /*
  * Lists the users held by a VideoLikeUsersPresenter, one item_followed row each, and reads the
- * count and the items straight from the presenter. Each row caches its views in a FollowedHolder
+ * count and the items from the presenter, optionally narrowed to the users whose nickname contains
+ * the text given to setFilter. Each row caches its views in a FollowedHolder
  * tag. Every bind sets the nickname, follow icon, gender icon and avatar, then attaches fresh
  * listeners: a FollowedToggleListener on the follow icon and a FollowedItemClickListener on the
  * whole row. Clicks go back to the presenter, which owns the data.
  */
 package com.garrato.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +30,10 @@
 	VideoLikeUsersPresenter presenter;
 	private LayoutInflater inflater;
 	private ImagePresenter imagePresenter;
+	// Lower-cased filter text, or null when every user is listed.
+	private String filterText;
+	// Presenter positions of the matching users, or null when no filter is active.
+	private List<Integer> filteredPositions;
 
 	public FollowedAdapter(Context context, VideoLikeUsersPresenter presenter) {
 		this.presenter = presenter;
@@ -35,12 +44,22 @@
 
 	@Override
 	public int getCount() {
+		if (filteredPositions != null) {
+			return filteredPositions.size();
+		}
 		return presenter.getUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return presenter.getUser(position);
+		return presenter.getUser(toUserPosition(position));
+	}
+
+	/**
+	 * Turns a row position into the presenter position of the user shown there.
+	 */
+	private int toUserPosition(int position) {
+		return (filteredPositions == null) ? position : filteredPositions.get(position);
 	}
 
 	@Override
@@ -62,7 +81,8 @@
 		} else {
 			holder = (FollowedHolder) convertView.getTag();
 		}
-		UserB user = presenter.getUser(position);
+		int userPosition = toUserPosition(position);
+		UserB user = presenter.getUser(userPosition);
 		holder.nicknameView.setText(user.getNickname());
 		// The follow icon mirrors isFollowed: added_selected when the user is followed,
 		// added_normal otherwise.
@@ -71,21 +91,51 @@
 		// sex 0 shows the female icon; any other value shows the male icon.
 		holder.genderView.setImageResource(user.getSex() == 0 ? R.drawable.gender_list_female : R.drawable.gender_list_male);
 		imagePresenter.displayImageWithCacheable(user.getAvatar_url(), holder.avatarView);
-		// Listeners are rebuilt on each bind, so a recycled row acts on the user and position it
-		// shows now.
-		holder.followView.setOnClickListener(new FollowedToggleListener(this, user, position));
+		// Listeners are rebuilt on each bind, so a recycled row acts on the user it shows now and
+		// on that user's presenter position, which differs from the row position while filtered.
+		holder.followView.setOnClickListener(new FollowedToggleListener(this, user, userPosition));
 		convertView.setOnClickListener(new FollowedItemClickListener(this, user));
 		return convertView;
 	}
 
 	/**
-	 * Notifies only when the presenter's list is non-null and holds at least one user; with a null
-	 * or empty list it does nothing.
+	 * Re-applies the current filter to the presenter's list, then notifies only when that list is
+	 * non-null and holds at least one user; with a null or empty list it does not notify.
 	 */
 	public void refresh() {
+		applyFilter();
 		if ((this.presenter.getUsers() != null) && (this.presenter.getUsers().size() > 0)) {
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every user again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		filterText = (trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		if (presenter.getUsers() != null) {
+			int size = presenter.getUsers().size();
+			for (int i = 0; i < size; i++) {
+				String nickname = presenter.getUser(i).getNickname();
+				if ((nickname != null) && nickname.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matches.add(i);
+				}
+			}
+		}
+		filteredPositions = matches;
+	}
+
 }
